The helper that runs an external command waits for it with no upper bound. A command that never exits, or that stalls because nobody is reading its output yet, blocks the calling thread for good, and the caller has no way to say how long it is willing to wait.

Let a caller give a time limit in milliseconds when running a command. If the limit passes, the command should be killed, the timeout logged, and the caller should get null, as with a command that fails to start. Callers that give no limit must keep today's behaviour.

Today `b(String command)` hands the started process to `process.waitFor()` and only returns it afterwards. That wait has just two ways to end: the process exits, or the waiting thread is interrupted. Nothing in the signature lets a caller say that an answer after some number of seconds is no longer worth having, so the duration of the call is decided entirely by the command.

A command does not have to be broken to cause this. Because the process is returned only after the wait, the caller cannot start reading its output until the command is done. A command that writes more than the pipe can hold stops and waits for a reader, while the reader waits for the command. An unbounded wait turns that into a permanent block. A limit does not make such output readable, but it does give the thread back.

I add the limit as a second parameter on an overload and keep the one-argument form, which passes `0L`. Zero or less means no limit and goes through the same `process.waitFor()` as before, so existing callers see no difference. Putting a fixed limit on the one-argument form would be simpler to adopt, but it would make legitimately slow commands start returning null, and I have no basis for picking a number on behalf of those callers. They can move to the new form one at a time, with a limit that suits each command.

For the bounded wait I poll instead of calling the timed `waitFor` on `Process`. That method only exists from Android API level 26, and a library like this probably has to run on older devices. `exitValue()` is available everywhere and throws `IllegalThreadStateException` while the process is alive, so a small private helper can check it, sleep briefly and check again. I measure with `System.nanoTime()`, because a wall clock adjusted in the middle of a wait would stretch or shorten the limit. A watchdog thread that destroys the process is the other option, but it needs coordination between two threads for no gain here.

When time runs out, the process is destroyed and null is returned. Handing back a killed process would invite the caller to read partial output as if it were complete, and null is already what the method gives when a command cannot start. Since that makes the two failures look alike to the caller, I log the timeout with its limit through the same logger, so they can be told apart afterwards.

Take `sleep 10`. Under the present lines the call returns the process after about ten seconds, and there is no way to ask for less. With a limit of 2000 the helper finds it still running, sleeps in steps of at most 50 ms, gives up after about two seconds, and the caller gets null. With a limit of 120 the sleeps are roughly 50, 50 and 20 ms, because each one is capped by the time that is left. A command that finishes quickly under a limit of 2000 is still returned normally, at worst around 50 ms later than it exits.

Two edges matter. The exit check comes before the time check on every pass, so a process that ends during the last sleep counts as finished and is not killed. Interruption behaves as it does now: `Thread.sleep` throws `InterruptedException`, the helper lets it through, and the existing catch block handles it, so the process is returned and may still be running. The comment there therefore stays true for both kinds of wait.

A test should pin down that a long sleep with a short limit returns null well before the command would have ended, that a quick command with a generous limit returns a process whose `exitValue()` is readable, and that a limit of zero waits for a command lasting a second or so. An empty command should give null with or without a limit. Timing assertions need loose upper bounds, since scheduling on a busy device adds delay.

@@ -3,7 +3,8 @@
  * a(Context) runs a chain of gates: a single-run state flag, a non-null context, a prefix test on
  * a_2.c, a stored boolean setting, d.f, a WifiManager and a_2.b. On each rejection it resets the
  * flag to idle. It keys the network by BSSID or SSID and asks the singleton a whether that key is
- * due. The static helpers format IPv4 addresses and run an external command.
+ * due. The static helpers format IPv4 addresses and run an external command, optionally with a
+ * time limit.
  */
 package cn.jiguang.a.a.a;
 
@@ -330,8 +331,15 @@
     return new byte[]{};
   }
 
-  // Runs the command and waits for it to finish; null on empty input or failure to start.
+  // Runs the command and waits for it without a time limit; null on empty input or failure to start.
   static Process b(String command)
+  {
+    return b(command, 0L);
+  }
+
+  // Runs the command and waits at most timeoutMillis for it to finish; zero or less means no limit.
+  // Returns null on empty input, failure to start or timeout; on timeout the process is destroyed.
+  static Process b(String command, long timeoutMillis)
   {
     boolean empty = TextUtils.isEmpty(command);
     Process process = null;
@@ -347,7 +355,17 @@
       {
         // If waiting is interrupted, the exception is ignored and the process is returned while it
         // may still be running.
-        process.waitFor();
+        if (timeoutMillis <= 0L)
+        {
+          process.waitFor();
+        }
+        else if (!finishesWithin(process, timeoutMillis))
+        {
+          // A killed command may have written only part of its output, so it is not handed back.
+          process.destroy();
+          cn.jiguang.c.d.i(z[1], "command timed out after " + timeoutMillis + " ms");
+          return null;
+        }
       }
       catch (InterruptedException e)
       {
@@ -361,6 +379,32 @@
     return process;
   }
 
+  // Polls until the process exits (true) or timeoutMillis has passed (false). The timed waitFor of
+  // Process is missing on older Android versions.
+  private static boolean finishesWithin(Process process, long timeoutMillis)
+      throws InterruptedException
+  {
+    long start = System.nanoTime();
+    while (true)
+    {
+      try
+      {
+        process.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // Still running.
+      }
+      long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0L)
+      {
+        return false;
+      }
+      Thread.sleep(Math.min(50L, left));
+    }
+  }
+
   static void access$5500(int state)
   {
     // The argument is not used; the flag always goes back to 2.
